The matchmaking screen only ever moves forward. Once a second participant has been shown, their name and avatar stay on screen even when a later refresh finds that only one participant is left, so the player appears to be matched with someone who has gone. When a participant drops out, the second slot should go back to what it showed before anyone joined, and a late avatar must not appear there. A pending competition should also show the loading animation again, including after it was hidden for a started one. Refreshes before anyone joins must leave the slot untouched.

The refresh fills tvUser2 and imgUser2 only when the competition has more than one user, and there is no branch for the opposite case. The comment above the condition says so: with zero or one user the block is skipped and the views keep their current content. That is right on the first refresh, when the current content is whatever the screen starts with. It is wrong once an opponent has been drawn, because the current content is then that opponent.

Take a competition whose users are the player and someone called "sam". The size is 2, so the name view reads "sam" and the avatar load starts. Sam drops out and the next refresh sees a size of 1. Under the present lines nothing runs and the screen still says "sam". Under the new lines, if the name view read "Waiting" before Sam joined, it reads "Waiting" again and the image view gets its earlier drawable back.

Simply blanking both views whenever there are fewer than two users would be shorter, but it would also hit the very first refresh and wipe any placeholder the layout probably provides. I don't want to hard-code a waiting text or picture here either, since that would duplicate something the screen already decides. So I keep what the views hold just before the first opponent is drawn, and put exactly that back.

The question is where to keep it. A field on the task is no use: both MatchmakingDetailsCallback and PusherChannelListener construct a new task for each refresh and hand it to runOnUiThread, so nothing in the task outlives one run. The views do live as long as the screen, so I store the content on them as keyed tags, using their own ids as keys. Using the keyed form matters for the image view, because Glide may use the plain, unkeyed tag for its own request. If the activity is recreated, its new views start without tags, which is the correct starting state.

The stored text doubles as the marker that an opponent is on screen. A text view returns an empty text rather than null, whereas the image view may well have no drawable at all, so a null drawable could not be told apart from nothing stored. When a second refresh arrives with an opponent still present, the marker is already set and the stored content is not overwritten with "sam". On restoring I reset both tags, so later refreshes with one user leave the views alone, and the next opponent triggers a fresh capture.

The avatar needs some care over ordering. The drawable has to be read before Glide's into call, since starting a load replaces what the view shows. On the way back I clear the Glide request first and set the drawable afterwards: clearing cancels a load that is still running, so Sam's picture cannot arrive after he has left, and it also empties the view, which would undo the restore if it came second. A present entry whose user is null still gives empty text and a null image load, as now; it counts as a second participant because the condition looks only at the list size.

The pending branch has the same one-way flaw. It hides view-match and shows cancel, but never touches the loading animation, while the header comment says that a started competition hides it. Going from "started" to "pending" therefore leaves cancel visible with no animation; with the new line lottieLoading becomes visible too. This applies to every pending refresh, whatever the number of users. Whether the animation resumes playing by itself on becoming visible is probably so, but it should be checked on a device.

Tests should pin down the sequence rather than single runs: one user leaves the initial text and drawable alone; two users show the name; a repeat with two users followed by one user restores the initial content, not the name; and a new opponent after that is displayed normally. A case with no initial drawable is worth having, as is a started refresh followed by a pending one. The header comment also has to describe the restoring and the animation, since its present wording would be incomplete.

@@ -1,12 +1,15 @@
 /*
  * Refreshes the matchmaking screen from the activity's competition. When a second participant
- * exists, it shows that user's name and circular avatar, then sets the buttons by status.
- * "pending" shows cancel wired to MenuClickListener kind 2. "started" hides cancel and the loading
- * animation and shows view-match wired to PermissionClickListener kind 2. Any other status leaves
+ * exists, it shows that user's name and circular avatar. When that participant is gone again, it
+ * puts back what the two views held before. It then sets the buttons by status.
+ * "pending" shows the loading animation, and cancel wired to MenuClickListener kind 2. "started"
+ * hides cancel and the loading animation and shows view-match wired to PermissionClickListener
+ * kind 2. Any other status leaves
  * the buttons untouched, and since it changes views it must run on the main thread.
  */
 package app.listeners2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,21 +38,38 @@
 
     @Override
     public final void run() {
-        // Only the entry at index 1 is displayed; with zero or one user this block is skipped and
-        // the opponent views keep their current content.
+        TextView userView = (TextView) activity.findCachedViewById(R.id.tvUser2);
+        ImageView avatarView = (ImageView) activity.findCachedViewById(R.id.imgUser2);
+        // Each refresh is a new task, so the content from before an opponent joined is kept on the
+        // views. The tags are keyed because Glide may use the plain tag of the image view.
+        // A TextView's text is never null, so this tag is set exactly while an opponent is shown.
+        CharSequence waitingText = (CharSequence) userView.getTag(R.id.tvUser2);
+
+        // Only the entry at index 1 is displayed; with zero or one user the opponent views return
+        // to their earlier content, or stay as they are if no opponent was shown.
         if (activity.competition.getUsers().size() > 1) {
-            TextView userView = (TextView) activity.findCachedViewById(R.id.tvUser2);
+            if (waitingText == null) {
+                userView.setTag(R.id.tvUser2, userView.getText());
+                avatarView.setTag(R.id.imgUser2, avatarView.getDrawable());
+            }
+
             User user = activity.competition.getUsers().get(1).getUser();
             // A null user sets null text, which a TextView shows as empty.
             userView.setText(user != null ? user.getUsername() : null);
 
             // circleCrop makes Glide crop the loaded image to a circle before placing it in
             // imgUser2.
-            User imageUser = activity.competition.getUsers().get(1).getUser();
             ((RequestBuilder) Glide.with(activity)
-                    .load(imageUser != null ? imageUser.getImage() : null)
+                    .load(user != null ? user.getImage() : null)
                     .circleCrop())
-                    .into(((ImageView) activity.findCachedViewById(R.id.imgUser2)));
+                    .into(avatarView);
+        } else if (waitingText != null) {
+            // Clearing first cancels a load still running, so the old avatar cannot arrive late.
+            Glide.with(activity).clear(avatarView);
+            avatarView.setImageDrawable((Drawable) avatarView.getTag(R.id.imgUser2));
+            avatarView.setTag(R.id.imgUser2, null);
+            userView.setText(waitingText);
+            userView.setTag(R.id.tvUser2, null);
         }
 
         Competition pendingCompetition = activity.competition;
@@ -57,6 +77,7 @@
         // of throwing.
         if ("pending".equals(pendingCompetition != null ? pendingCompetition.getStatus() : null)) {
             (activity.findCachedViewById(R.id.btnViewMatch)).setVisibility(View.GONE);
+            activity.findCachedViewById(R.id.lottieLoading).setVisibility(View.VISIBLE);
             (activity.findCachedViewById(R.id.btnCancel)).setVisibility(View.VISIBLE);
             (activity.findCachedViewById(R.id.btnCancel)).setOnClickListener(new MenuClickListener(2, activity));
         }
